The about screen hides the navigation and status bars once when it opens, and then the user has no way to change that while staying on the screen. If the bars come back after an edge swipe, there is no tap that hides them again. If the user wants the bars visible, there is no tap that shows them. Tapping the about background image should switch the system bars between hidden and shown. Each tap should land in a clean hidden or shown state, whatever the system has done to the bars in between.

At the moment `onCreate` calls `toggleHideyBar(1)` once, right after finding the menu bar. That method reads the decor view's system UI visibility and XORs in `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on SDK 14 and up and `SYSTEM_UI_FLAG_FULLSCREEN` on 16 and up. With `ch == 1` it also XORs `SYSTEM_UI_FLAG_IMMERSIVE` on 18 and up. Its own comment says a second identical call undoes the first. So the method is already a toggle, but nothing on the screen ever calls it a second time. The about image fills the screen with a static background and has no listener. That makes it the natural tap target, and it does not compete with the menu bar buttons.

My first idea is to call `toggleHideyBar(1)` from a tap on the image. Reusing the method looks cheap, but XOR only works when the current flags are exactly what the last call left behind. In immersive (non-sticky) mode the system probably clears the hide-navigation and fullscreen bits itself when the user swipes the bars in, while the immersive bit stays set.

On an SDK 19 device that would leave the visibility at 2048. XORing 2 (hide navigation), 4 (fullscreen) and 2048 (immersive) then gives 6. That is hidden bars without immersive behaviour, which is neither of the two states the user expects. I don't want the result of a tap to depend on what happened in between.

So I will add a separate method that sets the bars to an explicit state. It builds the set of hide flags with the same SDK thresholds the toggle uses: 14 for hide navigation, 16 for fullscreen and 18 for immersive. It clears those bits from the current visibility and ORs them back in only when hiding is asked for. Other bits stay as they are, including `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which the `ch == 2` branch could set; this screen never passes 2.

A companion query reports whether the bars are hidden now. It reads the hide-navigation bit from the live visibility, because that is the bit the system clears when bars come back. The tap listener then just asks for the opposite of the current answer. I am leaving `toggleHideyBar` and its single call in `onCreate` untouched so the screen opens exactly as it does today.

Here is what a tap does on SDK 19 after a normal open, starting from a visibility of 0:
- Today, `onCreate` leaves 2054 and a tap does nothing.
- With the change, the first tap sees the hide-navigation bit set and asks for shown. 2054 with 2054 cleared gives 0, and the bars appear.
- A second tap sees the bit clear and asks for hidden, which restores 2054.
- In the swipe case, starting from 2048, the query says shown, and asking for hidden yields 2054 rather than 6.

On devices below SDK 14 the flag set is empty and the query always answers false. A tap then requests hidden with no flags, so the visibility is written back unchanged, which is a harmless no-op. The new methods carry the same `@SuppressLint("NewApi")` and `@TargetApi` annotations as the existing toggle, since they reference the same constants behind the same runtime checks. The anonymous listener is a `View.OnClickListener`, which needs no new import because `View` is already imported. The listener does not capture the image view, so nothing has to become final.

The listener is attached after the background resource is chosen and before the menu bar listener runs, so it does not disturb the `on_status` handling or the locale branch. I will extend the class header comment to mention the tap behaviour so it keeps describing the screen accurately.

A test should open the screen and check that the hide-navigation bit is set after creation. It should then perform a click on the about image view and check that the bit, the fullscreen bit and the immersive bit are all cleared, and that a second click sets all three again. It is worth one more case that starts from a visibility with only the immersive bit set and checks that a click produces the full hidden set rather than a partial one. The existing test that opens this screen from the about menu button should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen with a background image picked by the device locale. It joins the shared
  * menu bar the same way the profile screen does, but with on_status 8, and finishes itself on
- * pause once another menu screen has been chosen.
+ * pause once another menu screen has been chosen. Tapping the background image switches the
+ * system bars between hidden and shown.
  */
 package zallera.vixx;
 
@@ -58,6 +59,13 @@
         } else {
         	Setting_img.setBackgroundResource(R.drawable.setting_bg);
         }
+        // 배경을 탭하면 하이디바를 보이거나 다시 숨김
+        Setting_img.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		setHideyBarHidden(!isHideyBarHidden());
+        	}
+        });
         // Runs after the inflate above, which it needs to find the menu buttons inside m_b.
         vixx_menubar listener = new vixx_menubar();
         listener.onClick(m_b);
@@ -95,4 +103,38 @@
 		}
 		getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
 	}
+	
+	// 현재 하이디바가 숨겨져 있는지 확인
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public boolean isHideyBarHidden() {
+		if (Build.VERSION.SDK_INT < 14) {
+			return false;
+		}
+		int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
+		return (uiOptions & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+	}
+	
+	// Unlike toggleHideyBar, this sets an explicit state, so a tap never ends up half toggled
+	// after the system has cleared some of the flags on its own.
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void setHideyBarHidden(boolean hidden) {
+		int hideFlags = 0;
+		if (Build.VERSION.SDK_INT >= 14) {
+			hideFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+		if (Build.VERSION.SDK_INT >= 16) {
+			hideFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		if (Build.VERSION.SDK_INT >= 18) {
+			hideFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+		}
+		int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
+		int newUiOptions = uiOptions & ~hideFlags;
+		if (hidden) {
+			newUiOptions |= hideFlags;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+	}
 }
